The download tests only cover resuming for the second block, and always with a single partial part beside a complete first one. Nothing checks that the last block, which is shorter than the others, is split, resumed and joined correctly. Nothing checks several partial parts at once, or the block layout when the size is an exact multiple of the block size or one byte past it. A mistake at the end of the file, the place most likely to break, would go unnoticed. The suite should pin these cases down and make part files easy to set up.

Today resumesFromThePartsOnDisk builds its starting state by hand. It writes part 0 as BLOCK zero bytes and part 1 as the first 1000 bytes the server holds for block 1, using a three-resource try block that seeks the served package to BLOCK. It then checks that the joined target keeps the zeros for block 0 and matches the served package from BLOCK onward. That is the only resume scenario at service level. The whole setup is hard-wired to index 1, so writing a second scenario means copying the seek and read by hand again.

Block layout is covered in blockRules. For the real package of SIZE 155204074 with BLOCK 20971520, the test checks 8 blocks and the start, end, size and save name of block 7. It checks that exactly 2 * BLOCK gives 2 blocks, and that a file smaller than a block gives one block of the file's size. It does not look at the last block of the exact-multiple case, and it never tries a size one byte over a multiple. Those are the two boundaries where an off-by-one in the rounding would show. The resume part of blockRules calls DownloadHandler.addLoadTask only on block 1 with fileSize 40. It confirms that the part grows to BLOCK - 40 bytes and starts with the served bytes at BLOCK + 40. The last block, whose endpoint is SIZE - 1 and not a block boundary, is never resumed.

First I want a small helper that leaves part number index on disk holding the first length bytes the server has for that block. It reads from index * BLOCK of SERVED_PKG and writes to DIR/chapter00.pkg plus the index. The existing resume test then shrinks to a setLength on part 0 and one call for part 1 with 1000 bytes, so it sets up exactly the same files as before and keeps every assertion. I keep the setLength for part 0 inline because that part must hold zeros, not served bytes. The zeros are what let the test tell a kept part from a refetched one.

Second, sameFrom only compares from an offset to the end of both files. A complete last part of zeros makes the target differ from the served package only in its tail, so I need to compare a bounded range. I add a sibling that reads [from, to) from both files with RandomAccessFile and compares the arrays. I leave sameFrom untouched because other tests use it. Reading BLOCK-sized arrays is already done in the resume test, so the memory cost is nothing new.

With those in place, I add two service-level tests. The first leaves partial parts 2, 5 and 7 on disk, at 500 bytes, BLOCK - 1 bytes and 1000 bytes. It then expects the usual "文件效验成功" and a target identical to the served package from offset 0, with only the target left in DIR. The fresh-download test already asserts that last condition. Part 5 at BLOCK - 1 needs exactly one byte. Part 7 sits in the short block of 8403434 bytes, so it needs 8402434 more. Both are probably where a range miscalculation would surface.

The second new test sets part 7 to its full length of SIZE - 7 * BLOCK, which is 8403434 bytes of zeros. Because the existing test shows that a part 0 of exactly BLOCK bytes is kept as it is, a last part of exactly its block size should probably be treated as complete too. The test asserts that the target is SIZE bytes long. It asserts that bytes 0 to 7 * BLOCK match the served package and that the final 8403434 bytes are zeros. If the code compared the last part against BLOCK rather than the block's own size, it would refetch the part and the zeros would disappear. This test pins that down.

For blockRules I extend the layout rules. With 2 * BLOCK, block 1 must start at 20971520, end at 41943039 and be 20971520 bytes long. With 2 * BLOCK + 1, that is 41943041 bytes, there must be 3 blocks. Block 2 must start and end at 41943040 with a blockSize of 1. These values follow the same rule the existing assertions already imply. The 8-block package has last.startpoint 7 * BLOCK and blockSize SIZE - 7 * BLOCK. The 50-byte, 20-byte-block record in the DB test has block 2 running from 40 to 49 with size 10. So a ceiling division with the last block taking the remainder. I compare Long lists as the file already does, writing 1L so the boxed types match.

For the handler-level resume I also take block 7 of the same resume layout, set its fileSize to 40 and hand it to addLoadTask next to block 1. The wait condition grows to require both parts at their expected lengths: BLOCK - 40 for part 1 and 8403434 - 40, that is 8403394, for part 7. After the existing check on part 1's head, I read the first 4096 bytes of part 7 and compare them with the served bytes at 7 * BLOCK + 40. I also read its last 4096 bytes and compare them with the last 4096 bytes of the served package. The head check pins that the request starts after the bytes the block already has. The tail check pins that the range ends at SIZE - 1 and not at a block boundary past the end of the file. With both checks, a part of the right length but wrong content at its head or tail fails.

I considered a separate test method for the last-block resume instead of folding it into blockRules. The existing structure already mixes pure layout rules with one live addLoadTask call under the comment about resumed blocks. The new case is the same claim for a different block, so it belongs beside it. A separate method would duplicate the DownloadBlocks construction on the "r" base name. Running the two loads together is also how the service itself drives them.

On edge cases, the lambda in until now captures a second local, lastPart, which is effectively final, so it compiles as before. The helper is named part. The blockRules method and the native events test both have a local File called part, but Java keeps methods and variables in separate namespaces, so nothing clashes. The DownloadTest.served() entry point that PlayGame calls stays as it is, so that caller keeps working unchanged.

To sum up, before this the only resume covered at block level was fileSize 40 on block 1, giving a part of 20971480 bytes. Now block 7 with the same fileSize must also give a part of 8403394 bytes, whose last 4096 bytes equal the served package's last 4096 bytes. At service level, parts 2, 5 and 7 left partial must all be completed into a byte-identical package. A full-length part 7 of zeros must be kept, leaving zeros in the last 8403434 bytes of the target. No existing assertion is dropped or loosened. Apart from the additions to blockRules, the only existing test body that changes is the setup of the part 1 resume, which now goes through the helper and writes the same 1000 bytes.

@@ -86,6 +86,29 @@
 		}
 	}
 
+	/** True when a's bytes in [from, to) equal b's. */
+	static boolean sameBetween(File a, File b, long from, long to) throws Exception {
+		byte[] x = new byte[(int) (to - from)], y = new byte[x.length];
+		try (RandomAccessFile ra = new RandomAccessFile(a, "r"); RandomAccessFile rb = new RandomAccessFile(b, "r")) {
+			ra.seek(from);
+			ra.readFully(x);
+			rb.seek(from);
+			rb.readFully(y);
+		}
+		return Arrays.equals(x, y);
+	}
+
+	/** Leaves part index of the package on disk holding the first length bytes the server has for it. */
+	static void part(int index, int length) throws Exception {
+		byte[] head = new byte[length];
+		try (RandomAccessFile served = new RandomAccessFile(SERVED_PKG, "r");
+				RandomAccessFile part = new RandomAccessFile(new File(DIR, "chapter00.pkg" + index), "rw")) {
+			served.seek(index * BLOCK);
+			served.readFully(head);
+			part.write(head);
+		}
+	}
+
 	private void runService(String last) throws Exception {
 		service = Robolectric.buildService(DownloaderService.class).create();
 		until(() -> status().contains(last));
@@ -105,15 +128,10 @@
 
 	@Test
 	public void resumesFromThePartsOnDisk() throws Exception {
-		try (RandomAccessFile part0 = new RandomAccessFile(new File(DIR, "chapter00.pkg0"), "rw");
-				RandomAccessFile part1 = new RandomAccessFile(new File(DIR, "chapter00.pkg1"), "rw");
-				RandomAccessFile served = new RandomAccessFile(SERVED_PKG, "r")) {
+		try (RandomAccessFile part0 = new RandomAccessFile(new File(DIR, "chapter00.pkg0"), "rw")) {
 			part0.setLength(BLOCK);
-			byte[] head = new byte[1000];
-			served.seek(BLOCK);
-			served.readFully(head);
-			part1.write(head);
-		}
+		}
+		part(1, 1000);
 		runService("文件效验成功");
 		byte[] first = new byte[(int) BLOCK];
 		try (FileInputStream in = new FileInputStream(TARGET)) {
@@ -121,6 +139,32 @@
 		}
 		assertArrayEquals(new byte[(int) BLOCK], first);
 		assertTrue(sameFrom(TARGET, SERVED_PKG, BLOCK));
+	}
+
+	@Test
+	public void resumesSeveralPartialPartsUpToTheLast() throws Exception {
+		part(2, 500);
+		part(5, (int) BLOCK - 1);
+		part(7, 1000);
+		runService("文件效验成功");
+		assertTrue(sameFrom(TARGET, SERVED_PKG, 0));
+		assertEquals(Arrays.asList(TARGET), Arrays.asList(DIR.listFiles()));
+	}
+
+	@Test
+	public void aCompleteLastPartIsKeptAsItIs() throws Exception {
+		try (RandomAccessFile last = new RandomAccessFile(new File(DIR, "chapter00.pkg7"), "rw")) {
+			last.setLength(SIZE - 7 * BLOCK);
+		}
+		runService("文件效验成功");
+		assertEquals(SIZE, TARGET.length());
+		assertTrue(sameBetween(TARGET, SERVED_PKG, 0, 7 * BLOCK));
+		byte[] tail = new byte[(int) (SIZE - 7 * BLOCK)];
+		try (RandomAccessFile in = new RandomAccessFile(TARGET, "r")) {
+			in.seek(7 * BLOCK);
+			in.readFully(tail);
+		}
+		assertArrayEquals(new byte[tail.length], tail);
 	}
 
 	@Test
@@ -215,6 +259,13 @@
 		assertEquals(Arrays.asList(7 * BLOCK, SIZE - 1, SIZE - 7 * BLOCK, "f7"),
 				Arrays.asList(last.startpoint, last.endpoint, last.blockSize, last.saveFile));
 		assertEquals(2, new DownloadBlocks(0, "u", "f", 2 * BLOCK, BLOCK).Count());
+		DownloadBlock even = new DownloadBlocks(0, "u", "f", 2 * BLOCK, BLOCK).getBlocks().get(1);
+		assertEquals(Arrays.asList(BLOCK, 2 * BLOCK - 1, BLOCK),
+				Arrays.asList(even.startpoint, even.endpoint, even.blockSize));
+		DownloadBlocks over = new DownloadBlocks(0, "u", "f", 2 * BLOCK + 1, BLOCK);
+		assertEquals(3, over.Count());
+		DownloadBlock lone = over.getBlocks().get(2);
+		assertEquals(Arrays.asList(2 * BLOCK, 2 * BLOCK, 1L), Arrays.asList(lone.startpoint, lone.endpoint, lone.blockSize));
 		assertEquals(10, new DownloadBlocks(0, "u", "f", 10, BLOCK).getBlocks().get(0).blockSize);
 
 		DownloadBlocks three = new DownloadBlocks(0, "u", "f", 30, 10);
@@ -238,13 +289,29 @@
 		DownloadBlock second = resume.getBlocks().get(1);
 		second.fileSize = 40;
 		assertTrue(DownloadHandler.addLoadTask(resume, second));
-		File part = new File(second.saveFile);
-		until(() -> part.length() == BLOCK - 40);
+		DownloadBlock tail = resume.getBlocks().get(7);
+		tail.fileSize = 40;
+		assertTrue(DownloadHandler.addLoadTask(resume, tail));
+		File part = new File(second.saveFile), lastPart = new File(tail.saveFile);
+		until(() -> part.length() == BLOCK - 40 && lastPart.length() == SIZE - 7 * BLOCK - 40);
 		try (RandomAccessFile served = new RandomAccessFile(SERVED_PKG, "r"); FileInputStream in = new FileInputStream(part)) {
 			byte[] want = new byte[4096];
 			served.seek(BLOCK + 40);
 			served.readFully(want);
 			assertArrayEquals(want, in.readNBytes(4096));
+		}
+		// the last block resumes the same way and still ends at the package's last byte
+		try (RandomAccessFile served = new RandomAccessFile(SERVED_PKG, "r"); RandomAccessFile in = new RandomAccessFile(lastPart, "r")) {
+			byte[] want = new byte[4096], got = new byte[4096];
+			served.seek(7 * BLOCK + 40);
+			served.readFully(want);
+			in.readFully(got);
+			assertArrayEquals(want, got);
+			served.seek(SIZE - 4096);
+			served.readFully(want);
+			in.seek(lastPart.length() - 4096);
+			in.readFully(got);
+			assertArrayEquals(want, got);
 		}
 	}
 
